The player-state codes in CinqRoundSupport are bare numbers. 0 means still playing, 100 means left and 101 means aborted, and these are repeated across doAction, isPossibleAction, isAllPlayersAreReady, isGameOver and settleRound. Only the class comment explains them. The "is this player still playing" test is written out by hand in five places. isGameOver also carries a second loop that can never change its answer.

Please give these codes names and put the still-playing test in one place, so that a later change to the encoding cannot miss a spot. Behaviour must stay exactly as it is today, including the values stored in playerStates.

The class stores each seat's standing in the int array playerStates. The class comment gives the encoding: 0 for still playing, 100 for a player who left, 101 for one who aborted, and any other value is a final position written by settleRound. None of these codes has a name. doAction writes 100 or 101 when a REMOVE_PLAYER arrives. isPossibleAction tests for 0 before accepting PLAYER_OK. isAllPlayersAreReady tests for 0 when deciding whose ready flag counts. isGameOver counts zeros. settleRound compares against 0, 100 and "less than 100" to tell ranked, leaving and aborted seats apart. Comments around these spots then explain the numbers again ("still at state 0", "never turns 101 into a position, unlike 100").

Two things make this awkward. First, 100 and 101 only have meaning relative to each other and to the positions. The "< 100" guard in settleRound works only because no real position reaches 100. Second, the test "this seat is still playing" is written out five times in three different shapes: a direct comparison, a negated comparison inside a range check, and a counting loop. Anyone changing how an active seat is marked would have to find every one of them.

My plan is to add three class constants, STATE_PLAYING, STATE_LEFT and STATE_ABORTED, holding exactly 0, 100 and 101. I will also add two small private helpers: one that says whether a given seat is still playing, and one that counts such seats. Every bare use of the codes then goes through a constant or a helper. The values themselves stay the same. playerStates is a public field, is probably serialised with the rest of the state machine, and subclasses such as CinqActionsSupport read it. The stored numbers therefore must not move.

I keep the constants protected and static final. Subclasses can use them, but they do not become part of any public surface beyond what the class already exposes. I make the helpers private so they cannot collide with a method of the same name in a subclass. CinqActionsSupport extends this class, and I would rather not guess at its member names.

isGameOver deserves a closer look. It currently counts seats at 0 and returns true if fewer than two remain. Otherwise it returns false when the round is open. When the round is closed it loops over playerStates again, returning false at the first seat at 0, and true only if there is none. By the time that loop runs we already know at least two seats are at 0, so the loop always finds one and returns false. The whole method is therefore equivalent to "fewer than two seats still playing". The one difference is that the new version no longer calls isRoundClosed. That is abstract here, and it is probably a pure query in the subclass. I'll check that it has no side effects, but nothing in this class treats it as anything other than a query.

Two examples make this concrete. With playerStates at {0, 0, 2} and a closed round, the current code counts 2 alive and does not return early. The round is closed, so it scans and hits seat 0 at state 0, returning false. The new code counts 2 playing seats, and 2 < 2 is false, so it also returns false. With {0, 100, 101}, the current code counts 1 alive and returns true immediately. The new code counts 1 and returns true. The mid-round case is unchanged as well: with two or more playing seats both versions return false.

In doAction, the if/else that writes 100 or 101 collapses into a single assignment choosing STATE_ABORTED or STATE_LEFT from action.aborted. The comment about settleRound never turning the aborted code into a position still holds, so I keep it and word it with the constant names. A little further down, the comment about "every player still at state 0" gets the same treatment so it matches the new vocabulary.

settleRound needs the most care, because it mixes all three codes. Its first loop sends seats at 0 into the scoring branch. Otherwise it takes the highest existing position, using "< 100" to exclude both left and aborted seats. Its second loop turns seats at exactly 100 into the next positions. The final check gives the sole survivor below the limit a position only if that seat is still at 0. I replace the zero tests with the helper and the two 100 comparisons with STATE_LEFT. "< STATE_LEFT" keeps excluding 101, because 101 is greater than 100, exactly as before. The order of the loops, the sort key sum*10+seat, and the tie handling stay untouched.

In init, the loop that writes 0 into every fresh slot is redundant, since a new int array is already zeroed. I keep the loop and only spell the value as STATE_PLAYING. It documents intent, and dropping it would mean reasoning about array defaults in a place that is now meant to be explicit.

Some edge cases are worth keeping in mind. isPossibleAction checks the player index range before it reads playerStates. The helper must stay behind that range check inside the same short-circuited condition, or an out-of-range PLAYER_OK would throw instead of being rejected. It does, because the helper call simply replaces the last operand. The helpers index playerStates directly, just as the old inline comparisons did. So a seat out of range fails in the same way in settleRound and isAllPlayersAreReady, where the loop bounds already come from playerStates.length.

Nothing a caller sees should change. doAction returns the same action sets and writes the same state codes. isPossibleAction accepts and rejects the same actions. isAllPlayersAreReady, isGameOver and getScoreSum return the same values. The method names and the public fields stay as they are.

A test should pin down the encoding itself: after REMOVE_PLAYER with aborted false the seat holds 100 before settlement, and with aborted true it holds 101. It should also check that settleRound ranks a left seat after existing positions while leaving an aborted seat at 101. A second test should drive isGameOver through the examples above, with the round both open and closed, to confirm that only the count of seats still playing decides the result. A third should send PLAYER_OK with a negative player and with one equal to playerNum while the round is closed, and expect false rather than an exception.

@@ -11,10 +11,17 @@
 import java.util.TreeMap;
 
 /**
- * In playerStates, 0 means still playing, 100 means left and 101 means aborted. Other values are
- * final positions assigned by settleRound.
+ * In playerStates, STATE_PLAYING means still playing, STATE_LEFT means left and STATE_ABORTED
+ * means aborted. Other values are final positions assigned by settleRound.
  */
 public abstract class CinqRoundSupport extends HostedStateMachine<CinqContract,CinqAction> {
+	/** State of a player still taking part in the game. */
+	protected static final int STATE_PLAYING = 0;
+	/** State of a player who left; settleRound turns it into a position. */
+	protected static final int STATE_LEFT = 100;
+	/** State of a player who aborted; settleRound never turns it into a position. */
+	protected static final int STATE_ABORTED = 101;
+	
 	public int stateHash;
 	protected transient int oldStateHash;
 	public List<int[]> scores = new ArrayList<int[]>();
@@ -30,7 +37,7 @@
 		super.init(contract,playersNum);
 		this.playerStates = new int[playersNum];
 		for (int i=0; i<playersNum; i++) {
-			this.playerStates[i]=0;
+			this.playerStates[i]=STATE_PLAYING;
 		}
 		this.readyTable = new boolean[playersNum];
 	}
@@ -52,12 +59,8 @@
 		HostedStateMachine.Actions<CinqAction> localActions = new HostedStateMachine.Actions<CinqAction>(super.playerNum);
 		
 		if (action.action==CinqAction.REMOVE_PLAYER) {
-			if (!action.aborted) {
-				this.playerStates[action.player]=100;
-			} else {
-				// settleRound never turns 101 into a position, unlike 100.
-				this.playerStates[action.player]=101;
-			}
+			// settleRound never turns STATE_ABORTED into a position, unlike STATE_LEFT.
+			this.playerStates[action.player]=action.aborted?STATE_ABORTED:STATE_LEFT;
 		}
 		
 		if (this.isRoundClosed()) {
@@ -74,8 +77,8 @@
 				this.readyTable[action.player]=true;
 				this.settleRound();
 			}
-			// The action is broadcast on its own unless every player still at state 0 is ready. In
-			// that case a new round starts.
+			// The action is broadcast on its own unless every player still at STATE_PLAYING is
+			// ready. In that case a new round starts.
 			if ((this.isGameOver())||(!this.isAllPlayersAreReady())) {
 				localActions.addActionForAll(action);
 				return localActions;
@@ -119,8 +122,8 @@
 			if (action.action==CinqAction.ASSIGN_CARDS) return this.isValidRoundAction(action);			
 			if (this.isGameOver()) return false;			
 			if (action.action==CinqAction.PLAYER_OK) {
-				// Only an in-range player still at state 0 can confirm.
-				if (((action.player<0)||(action.player>=this.playerNum))||(this.playerStates[action.player]!=0)) return false;
+				// Only an in-range player still at STATE_PLAYING can confirm.
+				if (((action.player<0)||(action.player>=this.playerNum))||(!this.isStillPlaying(action.player))) return false;
 				return true;
 			} else if (action.action==CinqAction.REMOVE_PLAYER) {
 				return true;
@@ -135,7 +138,7 @@
 	public boolean isAllPlayersAreReady() {
 		boolean ready = true;
 		for (int i=0; i<this.playerStates.length; i++) {
-			if ((this.playerStates[i]==0)&&(!this.readyTable[i])) {
+			if ((this.isStillPlaying(i))&&(!this.readyTable[i])) {
 				ready=false;
 				break;
 			}
@@ -159,19 +162,21 @@
 	}
 	
 	public boolean isGameOver() {
-		int alivePlayers = 0;
-		for (int i:this.playerStates) {
-			if (i==0) {
-				alivePlayers++;
-			}
-		}
-		// Fewer than two players at state 0 ends the game, even mid-round.
-		if (alivePlayers<2) return true;
-		if (!this.isRoundClosed()) return false;
-		for (int i=0; i<this.playerStates.length;i++) {
-			if (this.playerStates[i]==0) return false;
-		}
-		return true;
+		// Fewer than two players at STATE_PLAYING ends the game, even mid-round. With two or more
+		// still playing the game goes on whether or not the round is closed.
+		return this.countPlayingPlayers()<2;
+	}
+	
+	private boolean isStillPlaying(int player) {
+		return this.playerStates[player]==STATE_PLAYING;
+	}
+	
+	private int countPlayingPlayers() {
+		int playing = 0;
+		for (int i=0; i<this.playerStates.length; i++) {
+			if (this.isStillPlaying(i)) playing++;
+		}
+		return playing;
 	}
 	
 	public HostedStateMachine.Actions removePlayer(int player, boolean aborted) {
@@ -217,7 +222,7 @@
 		// having reached it yet.
 		if ((limitValue == 0) && (scores.size() == 0)) limitValue = 1;
 		for (int i=0; i<sum.length; i++) {
-			if (this.playerStates[i]==0) {
+			if (this.isStillPlaying(i)) {
 				if (sum[i]<limitValue) {
 					alive++;
 					lastAlive=i;
@@ -229,12 +234,12 @@
 				sorted.put(sum[i]*10+i, i);
 			} else {
 				// maxState starts from the highest position already given.
-				if ((this.playerStates[i]<100)&&(maxState<this.playerStates[i])) maxState=this.playerStates[i];
+				if ((this.playerStates[i]<STATE_LEFT)&&(maxState<this.playerStates[i])) maxState=this.playerStates[i];
 			}
 		}
 		for (int i=0; i<this.playerStates.length; i++) {
-			// Players who left are ranked next, in seat order.
-			if (this.playerStates[i]==100) {
+			// Players at STATE_LEFT are ranked next, in seat order.
+			if (this.playerStates[i]==STATE_LEFT) {
 				maxState++;
 				this.playerStates[i]=maxState;
 			}
@@ -252,7 +257,7 @@
 			}
 		}
 		// A sole player still below the limit and not yet ranked gets the next position.
-		if ((alive==1)&&(this.playerStates[lastAlive]==0)) {
+		if ((alive==1)&&(this.isStillPlaying(lastAlive))) {
 			this.playerStates[lastAlive]=maxState+1;
 		}
 	}
